When the about screen is recreated, for example when the device is rotated with the slide-out menu open, the menu snaps shut. The screen comes back as if it were new: the panel is hidden, no entry is highlighted, and the next press of the menu button opens the menu instead of closing it. The screen should remember whether its menu was out and which entry was highlighted, and come back in that state. The menu should not replay the slide animation, and the menu button should stay in step with the panel.

The screen keeps its menu state in two plain fields. hiddenBool is declared with an initial value of false and is flipped in the consoleMenuBtn branch of onClick. menuPressed is set to 5 in onCreate, before the views are looked up. Neither field is written to the instance state. The translation that showSettings gives to ll_hidden and consoleMenuBtn lives only on the view objects. When Android destroys the activity on a configuration change and builds a new one, all of this is lost. The new instance starts with hiddenBool false and both views at translation 0, which is the closed position.

Take a user who has opened the menu and then rotates the device. Before the rotation, hiddenBool is true and a panel 300 pixels wide sits at translationX -300. After the rotation, a fresh InfoActivity runs onCreate with hiddenBool false and both views at 0. The menu has closed on its own. The user then presses the menu button, expecting to close the menu, and it slides out instead. The highlight is also missing at first. The comment in onCreate says so: it is painted only the first time setMenuBGpressed runs, which is the first press of consoleMenuBtn. So the recreated panel also shows no current entry.

The fix uses the standard mechanism. I override onSaveInstanceState to put hiddenBool and menuPressed into the Bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. I keep the keys private and specific to this screen. Nothing outside the activity reads them, and the two callers that open this screen only start it with a plain Intent, so they do not change.

The restore has to happen after setUiComponents and clickEvents, because it needs the view fields. On restore I read menuPressed with the current value, 5, as the default. I call setMenuBGpressed straight away. That way a recreated screen paints the right entry whether the menu was open or closed. The first-press wait only makes sense for a fresh start. I rewrite the onCreate comment to say that the first-press rule applies to a fresh start and that a recreated screen paints the highlight while restoring. If I left it, the comment would be false.

Reopening the panel is the hard part. showSettings moves the panel by -ll_hidden.getWidth(). In onCreate the layout has not been measured yet, so that width is 0. Calling showSettings there would run an animation from 0 to 0 and leave the menu visually closed, while hiddenBool claims it is open. One option is to save the translation value itself in the Bundle. I reject that. The panel width can differ between orientations, so a pixel offset saved in portrait would put the panel in the wrong place in landscape. Saving the boolean and working out the offset from the new layout is correct in both orientations.

To wait for the layout, I add a small private method that registers a ViewTreeObserver.OnGlobalLayoutListener on ll_hidden. On each global layout it checks whether ll_hidden reports a nonzero width. Once it does, it removes itself and moves the panel out. I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer removeOnGlobalLayoutListener. The file already suppresses InlinedApi around the immersive flags, which suggests the minimum SDK is probably below the level where the newer name appears. The deprecated call works everywhere. This needs one new import, android.view.ViewTreeObserver. View.post would be shorter, but on older platform versions a posted runnable is not guaranteed to run after the view has a measured width. The layout listener states the condition I actually need.

There is one guard before the wait. showSettings calls setVisibility(VISIBLE) before it animates, which suggests ll_hidden probably starts out invisible or gone. If it is GONE, it is never measured and the listener would wait forever. So the restore method makes the panel visible before it registers the listener. A panel still at translation 0 is in its normal closed position, so making it visible a moment early changes nothing the user can see.

The listener also checks hiddenBool again before it acts. A press on the menu button could arrive between onCreate and the first layout. In that case onClick has already set hiddenBool back to false and called hideSettings, and the listener must not push the panel out again.

For the move itself, I prefer not to copy showSettings' body into the restore path. I give showSettings a boolean animate parameter. The consoleMenuBtn branch of onClick passes true and keeps today's behaviour exactly: the width table, the 300 ms slides of ll_hidden and consoleMenuBtn, and the log lines. With false, the method still runs the width table and still calls setVisibility(VISIBLE). Then, instead of building animators, it sets translationX on both views directly to -ll_hidden.getWidth(), prints a short log line and returns. Jumping straight to the end position is right for a restore. The user never saw the menu close, so sliding it back in would look like a glitch. A zero-duration animator would also work, but it still schedules work for a later frame, while setTranslationX takes effect immediately. Giving consoleMenuBtn the same offset keeps the button next to the panel's edge, as the existing comment in showSettings requires.

hideSettings needs no parameter. Closing a restored menu goes through the normal button press or the trustTalkTxt entry, and both paths should animate as they do today. Because hideSettings animates from -ll_hidden.getWidth() to 0, it works the same whether the panel got to -width by animation or by the direct set. I update the hiddenBool comment to say that the flag is now saved with the instance state and restored in onCreate. The alternation it describes still holds after recreation.

With the change, the rotation example goes as follows. onSaveInstanceState stores true and 5. The new instance reads them back, paints entry 5 as pressed, sets hiddenBool to true and makes the panel visible. After the first layout, say with the panel measured at 300 pixels in the new orientation, it places ll_hidden and consoleMenuBtn at -300 with no animation. The next press of consoleMenuBtn sees hiddenBool true, sets it to false and slides both views back to 0 over 300 ms. If the menu was closed when the device rotated, the Bundle holds false. The panel stays at 0 and the highlight is already painted. The first press opens the menu as before.

Some edge cases remain. onWindowFocusChanged reapplies immersive flags, which can trigger a later layout pass. Since the listener removes itself after the first nonzero width, a later change in panel width would not be followed. I expect the width to come from the layout rather than the system bars, so it probably stays the same, but that still needs checking on a device. A fresh start with no Bundle takes none of the new paths, so the first launch behaves exactly as before.

A test should pin down several things. Recreating the activity with the menu open leaves hiddenBool true and both views at a translation equal to minus the panel width, after layout. Recreating with the menu closed leaves both views at 0. The entry in menuPressed carries the pressed background after any recreation. One press of the menu button after an open restore closes the menu rather than opening it again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,8 +31,17 @@
 	private ImageButton trusttalkbackBtn;
 	private ImageButton trustTalkgotoFbBtn;
 	/**
+	 * Bundle key under which onSaveInstanceState stores hiddenBool.
+	 */
+	private static final String STATE_MENU_OPEN = "infoMenuOpen";
+	/**
+	 * Bundle key under which onSaveInstanceState stores menuPressed.
+	 */
+	private static final String STATE_MENU_PRESSED = "infoMenuPressed";
+	/**
 	 * True while the menu panel is slid out; onClick flips it on each press of consoleMenuBtn, so
-	 * each press shows or hides the panel in turn.
+	 * each press shows or hides the panel in turn. It is saved with the instance state and
+	 * restored in onCreate, so a recreated screen keeps the panel out and the alternation intact.
 	 */
 	private boolean hiddenBool = false;
 	private LinearLayout ll_hidden;
@@ -69,13 +79,25 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
 		width = displaymetrics.widthPixels;
-		// Marks this screen's own entry (5) as current. The highlight is only painted the first
-		// time setMenuBGpressed runs, which is the first press of consoleMenuBtn.
+		// Marks this screen's own entry (5) as current. On a fresh start the highlight is only
+		// painted the first time setMenuBGpressed runs, which is the first press of
+		// consoleMenuBtn; a recreated screen paints it while restoring the menu below.
 		menuPressed = 5;
 		// The views must be looked up before clickEvents, because it attaches listeners to these
 		// fields and would fail on nulls.
 		setUiComponents();
 		clickEvents();
+
+		// After a rotation or other recreation, bring the menu back as it was left.
+		if (savedInstanceState != null) {
+			menuPressed = savedInstanceState.getInt(STATE_MENU_PRESSED,
+					menuPressed);
+			setMenuBGpressed();
+			if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+				hiddenBool = true;
+				restoreOpenMenu();
+			}
+		}
 
 	}
 
@@ -95,6 +117,14 @@
 							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can reopen the panel and repaint the highlight after recreation.
+		outState.putBoolean(STATE_MENU_OPEN, hiddenBool);
+		outState.putInt(STATE_MENU_PRESSED, menuPressed);
 	}
 
 	private void setUiComponents() {
@@ -164,7 +194,7 @@
 			setMenuBGpressed();
 			if (!hiddenBool) {
 				hiddenBool = true;
-				showSettings();
+				showSettings(true);
 
 			} else {
 				hiddenBool = false;
@@ -248,7 +278,11 @@
 
 	}
 
-	private void showSettings() {
+	/**
+	 * Slides the menu panel and consoleMenuBtn out. With animate false both views are placed at
+	 * the open position at once, which is how a recreated screen puts back a menu that was out.
+	 */
+	private void showSettings(boolean animate) {
 		// Each getWidth comparison is an exact pixel match. A button 60 pixels wide sets distance
 		// to 260; a width not in the list leaves distance unchanged.
 		if (consoleMenuBtn.getWidth() == 60) {
@@ -271,6 +305,15 @@
 		// view.
 		ll_hidden.setVisibility(View.VISIBLE);
 
+		// Without animation both views jump straight to the open position, using the width the
+		// panel has in the current layout.
+		if (!animate) {
+			ll_hidden.setTranslationX(-ll_hidden.getWidth());
+			consoleMenuBtn.setTranslationX(-ll_hidden.getWidth());
+			System.out.println("settings restored open");
+			return;
+		}
+
 		// Moves the panel left by its own width, from translation 0 to -getWidth(). The width is
 		// read when the method runs, so a panel 300 pixels wide ends at -300.
 		ObjectAnimator animation = ObjectAnimator.ofFloat(ll_hidden,
@@ -315,6 +358,35 @@
 	}
 
 	/**
+	 * Puts the panel back in its slid-out position once the layout has measured it. In onCreate
+	 * ll_hidden still reports a width of 0, so the move waits for the first global layout that
+	 * gives it a real width and then runs showSettings without animation.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreOpenMenu() {
+		// A panel that is not visible would never be measured, so show it first; at translation 0
+		// it is still in its closed position.
+		ll_hidden.setVisibility(View.VISIBLE);
+		ll_hidden.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (ll_hidden.getWidth() == 0) {
+							return;
+						}
+						ll_hidden.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						// The menu may have been closed again before the layout arrived.
+						if (hiddenBool) {
+							showSettings(false);
+						}
+					}
+
+				});
+	}
+
+	/**
 	 * Runs both slides in reverse, from -getWidth() back to 0, over the same 300 ms. The panel's
 	 * visibility is left at VISIBLE. Calling this while the panel is already at 0 still snaps both
 	 * views to -getWidth() and then animates them back.
